Restyling a component for a different background is awkward today. Giving a button another background and text colour leaves its icons and spinner in their old colours. Recolouring a header reaches the title and icons but not the subtitle, and a row needs every text and icon colour set by hand. A forgotten part stays barely readable on the new fill.

Let a stylesheet recolour all the content of a button, icon button, row, header, header container, pill or tab bar in one step. Fills, sizes, typography and status colours should be kept, and existing calls must behave as before.

I start from the helper on `MarketButtonStyle` that takes `background` and `textStateColors`. It passes exactly two things on, `containerStyle` and `textColors`. The icon colours and the activity indicator are not mentioned, so they keep whatever the base style had. That is harmless while the new fill is close to the old one, and wrong as soon as a light button becomes a dark one.

The same gap appears in other forms elsewhere. The header helper that takes `colors` sets `titleColors` and `iconColors`, and the subtitle is left to a separate overload. The row elements have one helper that tints only `iconColor`, and another that deals with the supportive and leading texts. Each helper is correct for what its comment promises, but none of them means "this component now sits on a different background".

A concrete case makes the cost plain. I take a button whose text, icons and spinner are all dark grey, and call `copy(background = blueFill, textStateColors = white)`. Under the present lines the result has `containerStyle` blue and `textColors` white, while `iconColors` is still dark grey and so is the spinner. The label reads well, but a leading icon nearly vanishes, and the loading state looks broken. Nothing at the call site hints that two more colours need attention.

One option is to make the existing `copy` helpers carry the colour further, so that `textStateColors` also moves the icons. I reject that. Callers that use those helpers today may rely on an icon keeping its own colour, and the comments describe the narrower behaviour. A silent change of appearance across an application is a poor price for convenience, so the existing helpers keep their results.

Another option is one more `copy` overload per class. These classes already have several, told apart mostly by parameter names, and a further overload taking `MarketStateColors` would make calls harder to read and could become ambiguous. `MarketRowStyle` already has `withNoDivider`, which names its intent, so I follow that pattern with `withContentColors`, plus `withContentColor` where a single `MarketColor` is enough. The call then says what it does, and overload resolution for `copy` is untouched.

For the two button styles I need a colour for the spinner as well. The indicator takes a plain `MarketColor`, whereas text and icons take `MarketStateColors`. I don't want to guess which state of a `MarketStateColors` should feed the spinner, so `withContentColors` asks for `spinnerColor` explicitly. `withContentColor` covers the common case by wrapping the one colour in `MarketStateColors(color)` and using it for the spinner too. With the dark grey button above, `copy(background = blueFill).withContentColor(white)` gives white text, white icons and a white spinner on the blue fill.

I deliberately change only `spinnerColor` on the indicator. Its track, success and error colours are separate decisions: success and error carry meaning, and a stylesheet that turns them all white would lose that. The comments on the new functions say so, because a caller might otherwise expect the whole indicator to change.

Rows need two levels of emphasis rather than one. The title, side text and icon take `primaryColors`, while the secondary text, side-secondary text and chevron take `secondaryColors`, which defaults to `primaryColors`. A caller that wants only white gets it with one argument, and a caller that wants a softer second line passes two.

The status line, `tertiaryTextColor`, is the delicate part of a row. If it is red because the row reports a problem, recolouring must not erase that. But a row without a status colour of its own probably just holds the secondary colour there, and keeping that would leave one old grey line on the new background. So the default for `statusColors` compares the two: when `tertiaryTextColor` equals `secondaryTextColor` it follows the new secondary colour, and otherwise it stays. For a row with a black title, grey secondary and grey status, passing white and pale blue gives a white title and pale blue for both other lines. If the status is red instead, it remains red. Comparing with `==` works if `MarketStateColors` has value equality, and still works by identity when both properties hold the same instance.

On `MarketRowStyle` itself I add an extension next to `withNoDivider` that delegates to the elements. It also accepts a `separatorColor`, because a line drawn for a light background is often wrong on a dark one. Its default is the row's current separator colour, so a caller that ignores it gets the same line as before. Separator height and the rest of `rowBlockStyle` go through `copy` unchanged, so calling `withNoDivider` first and recolouring afterwards keeps a height of `0.mdp`. I know of stylesheets that build a row through `rowStyle.copy` or `rowBlockStyle.copy`, and they are unaffected, since no constructor parameter is added or reordered.

For headers, `withContentColors` sets title, subtitle and icons together, with an optional softer colour for the subtitle. Today, `copy(colors = white)` on a header with a grey subtitle gives a white title, white icons and a grey subtitle, whereas `withContentColors(white)` gives white for all three. The header container gets the same function and hands the colours to its `headerStyle`, so that a caller holding a container need not unpack and rebuild it. Its own `backgroundColor` and `contentPadding` stay, because choosing the fill remains the caller's job.

The pill is the simplest case: its text and icon each take a plain `MarketColor`, so one `withContentColor` is enough. The tab bar needs both a selected and an unselected colour, and I give the unselected one no default, because a bar whose tabs all look alike no longer shows which one is active. The accessories at its ends follow the selected colour unless the caller passes another. The divider colour and background of the bar are not touched.

A few boundaries are worth stating. These functions only return new style values, so they cannot affect a style already in use. They don't check contrast between content and fill either, as that would need colour arithmetic that doesn't belong in a set of plain style holders. Banners are left out for now, because their text colours probably sit inside label styles and would need a change to that type first.

Tests should pin down what moves and what stays. For a button, I would check that `textColors`, `iconColors` and `spinnerColor` change while `containerStyle`, `successColor` and `errorColor` are equal to the originals. For a row, the two status cases above matter most, together with an explicit `statusColors` overriding both, and a recoloured row without a divider keeping its zero separator height. For a header, one test should show that the existing `copy(colors = ...)` still leaves the subtitle alone, since that is the behaviour I promise not to disturb.

@@ -56,6 +56,21 @@
   fun copy(background: RectangleStyle?, textStateColors: MarketStateColors = textColors): MarketButtonStyle =
     copy(containerStyle = background ?: RectangleStyle(), textColors = textStateColors)
 
+  /**
+   * This button with all its content recoloured, to sit on another background: its text and icons
+   * in [colors], its spinning indicator in [spinnerColor]. The fill stays, and so do the
+   * indicator's track, success and error colours.
+   */
+  fun withContentColors(colors: MarketStateColors, spinnerColor: MarketColor): MarketButtonStyle = copy(
+    textColors = colors,
+    iconColors = colors,
+    activityIndicatorStyle = activityIndicatorStyle.copy(spinnerColor = spinnerColor),
+  )
+
+  /** This button with its text, icons and spinning indicator all in the one [color]. */
+  fun withContentColor(color: MarketColor): MarketButtonStyle =
+    withContentColors(colors = MarketStateColors(color), spinnerColor = color)
+
   /** This button with its text in [textStyle] and [textStateColors]. */
   fun copy(textStyle: MarketTextStyle, textStateColors: MarketStateColors): MarketButtonStyle =
     copy(contentStyle = textStyle, textColors = textStateColors)
@@ -79,6 +94,20 @@
   /** This style with icon [colors] and [background]; no background is a transparent one. */
   fun copy(colors: MarketStateColors, background: RectangleStyle? = backgroundStyle): MarketIconButtonStyle =
     copy(iconColors = colors, backgroundStyle = background ?: RectangleStyle())
+
+  /**
+   * This style with all its content recoloured, to sit on another background: its icon in
+   * [colors], its spinning indicator in [spinnerColor]. The fill stays, and so do the indicator's
+   * track, success and error colours.
+   */
+  fun withContentColors(colors: MarketStateColors, spinnerColor: MarketColor): MarketIconButtonStyle = copy(
+    iconColors = colors,
+    loadingIndicatorStyle = loadingIndicatorStyle.copy(spinnerColor = spinnerColor),
+  )
+
+  /** This style with its icon and spinning indicator both in the one [color]. */
+  fun withContentColor(color: MarketColor): MarketIconButtonStyle =
+    withContentColors(colors = MarketStateColors(color), spinnerColor = color)
 
   /** This style on [stateBackground], its icon in [textStateColors]. */
   fun copy(stateBackground: RectangleStyle, textStateColors: MarketStateColors = iconColors): MarketIconButtonStyle =
@@ -153,6 +182,28 @@
   fun copy(iconTintColor: MarketStateColors): MarketRowElementsStyle = copy(iconColor = iconTintColor)
 
   /**
+   * These elements all recoloured, to sit on another background: the title, side text and icon in
+   * [primaryColors]; the secondary text, side-secondary text and chevron in [secondaryColors].
+   *
+   * The status line takes [statusColors]. By default it keeps a colour of its own, and follows
+   * [secondaryColors] where it had the same colour as the secondary text.
+   */
+  fun withContentColors(
+    primaryColors: MarketStateColors,
+    secondaryColors: MarketStateColors = primaryColors,
+    statusColors: MarketStateColors =
+      if (tertiaryTextColor == secondaryTextColor) secondaryColors else tertiaryTextColor,
+  ): MarketRowElementsStyle = copy(
+    titleTextColor = primaryColors,
+    secondaryTextColor = secondaryColors,
+    sideTextColor = primaryColors,
+    sideSecondaryTextColor = secondaryColors,
+    tertiaryTextColor = statusColors,
+    iconColor = primaryColors,
+    chevronColor = secondaryColors,
+  )
+
+  /**
    * These elements with the supportive text (the secondary text under the title) in
    * [supportiveTypography] and [supportiveTextColors], and the leading text (the title) in
    * [leadingTextColors].
@@ -210,6 +261,23 @@
 fun MarketRowStyle.withNoDivider(): MarketRowStyle =
   copy(rowBlockStyle = rowBlockStyle.copy(separatorHeight = 0.mdp))
 
+/**
+ * A row with all its content recoloured, to sit on another background: its title, side text and
+ * icon in [primaryColors], its lesser texts and chevron in [secondaryColors], and its separator
+ * line in [separatorColor]. A status line with a colour of its own keeps it.
+ */
+fun MarketRowStyle.withContentColors(
+  primaryColors: MarketStateColors,
+  secondaryColors: MarketStateColors = primaryColors,
+  separatorColor: MarketColor = rowBlockStyle.separatorColor,
+): MarketRowStyle = copy(
+  elementsStyle = elementsStyle.withContentColors(
+    primaryColors = primaryColors,
+    secondaryColors = secondaryColors,
+  ),
+  rowBlockStyle = rowBlockStyle.copy(separatorColor = separatorColor),
+)
+
 data class MarketHeaderStyle(
   val titleTypography: MarketTextStyle,
   val titleColors: MarketStateColors,
@@ -226,6 +294,19 @@
   fun copy(colors: MarketStateColors, buttonGroupStyle: MarketButtonGroupStyle = this.buttonGroupStyle): MarketHeaderStyle =
     copy(titleColors = colors, iconColors = colors, buttonGroupStyle = buttonGroupStyle)
 
+  /**
+   * This style with all its content recoloured, to sit on another background: its title and icons
+   * in [colors], its subtitle in [subtitleStateColors]. The background itself stays.
+   */
+  fun withContentColors(
+    colors: MarketStateColors,
+    subtitleStateColors: MarketStateColors = colors,
+  ): MarketHeaderStyle = copy(
+    titleColors = colors,
+    subtitleColors = subtitleStateColors,
+    iconColors = colors,
+  )
+
   /** This style with [titleTextStyle], and its subtitle in [subtitleTextStyle] and [subtitleStateColors]. */
   fun copy(
     titleTextStyle: MarketTextStyle = titleTypography,
@@ -244,7 +325,17 @@
   val headerStyle: MarketHeaderStyle,
   val contentPadding: FourDimenModel,
   val backgroundColor: MarketColor,
-)
+) {
+  /**
+   * This container with the content of its header recoloured: the title and icons in [colors], the
+   * subtitle in [subtitleStateColors]. The container's [backgroundColor] stays.
+   */
+  fun withContentColors(
+    colors: MarketStateColors,
+    subtitleStateColors: MarketStateColors = colors,
+  ): MarketHeaderContainerStyle =
+    copy(headerStyle = headerStyle.withContentColors(colors, subtitleStateColors))
+}
 
 data class MarketScreenContentStyle(
   val padding: FourDimenModel,
@@ -295,7 +386,10 @@
   val horizontalPadding: DimenModel,
   val verticalPadding: DimenModel,
   val spacing: DimenModel,
-)
+) {
+  /** This pill with its text and icon both in [color]; its fill and outline stay. */
+  fun withContentColor(color: MarketColor): MarketPillStyle = copy(textColor = color, iconColor = color)
+}
 
 data class MarketTextLinkStyle(
   val labelStyle: MarketLabelStyle,
@@ -359,4 +453,19 @@
   val iconSize: DimenModel,
   val minHeight: DimenModel,
   val accessoryStyle: MarketTabBarAccessoryStyle,
-)
+) {
+  /**
+   * This tab bar with all its content recoloured, to sit on another background: the selected tab
+   * in [selectedColor], the others in [unselectedColor], and the accessories at its ends in
+   * [accessoryColor]. The background and divider stay.
+   */
+  fun withContentColors(
+    selectedColor: MarketColor,
+    unselectedColor: MarketColor,
+    accessoryColor: MarketColor = selectedColor,
+  ): MarketTabBarStyle = copy(
+    selectedColor = selectedColor,
+    unselectedColor = unselectedColor,
+    accessoryStyle = accessoryStyle.copy(color = accessoryColor),
+  )
+}
